A card task that is still running gets thrown away when another task asks for entry but cannot be shown. If the newcomer's display start time is still ahead, or its end time, display end time, day window or display count already rules it out, the held task is still marked consumed and the user ends up with no card. The held task should stay current, with its counts, in those cases. A newcomer already past its limits should still be reported and counted as consumed. Entry without a held task must behave as today.

The weakness sits in the two entry paths that can change the current task. Both compute taskCanStart from the consumed check alone, then call switchTask, and only afterwards ask isTaskEligible and passesFatigue whether the newcomer may be shown. The comment in the cms path says it outright: the switch marks the held task consumed and reports it even when the eligibility check that follows fails. So the costly, irreversible step comes before the question that should decide it.

The result is bad in a quiet way. The consumed check is also what taskCanStart rests on, so a task consumed this way cannot start again. The newcomer that pushed it out is denied, acquire is false, and no card appears. A live task with displays left is lost in exchange for nothing, and nothing in the return value tells the caller that this has happened.

Take a concrete case. Task 100 is held and has been shown once out of three allowed times. Task 200 arrives from cms with a displayStartTime that lies tomorrow. Under the present lines taskCanStart is true, switchTask makes 200 current and consumes 100, and isTaskEligible then returns false because the current time is below dst. Under the new lines canTakeOver sees that the display has not started, returns false before switchTask runs, and 100 stays current with its one display.

The second case is a newcomer that is already dead. Say 200 has a displayEndTime of yesterday and a startActiveDay of 1. Today the switch consumes 100, the start day of 1 passes eligibility, and passesFatigue runs into the time limit, so 200 goes as well and probably leaves an empty record. With the new order 200 is reported with TIME_OVER_CONSUME and recorded as consumed, while 100 is untouched.

I want the question asked before the switch, so a small canTakeOver sits next to finishCurrentTask and guards both calls. The alternative is to switch first and restore the old record if the checks fail. That is worse: by then the consumed id is recorded and the replacement has been reported, and a report cannot be taken back. Moving the guard into switchTask itself does not fit either, because that method is public and receives only an id, a flag, a priority and the login marker, not the time and count limits.

To judge a newcomer I need the limit rules without the held record. At the moment isFatigueExceeded reads getStarDay and getAlreadyDisplayCount directly from fatigueData, and it returns false early when the task ids differ, so calling it for a newcomer would always say that nothing is exceeded. I therefore move the rules into findConsumeReason, which takes the start day and the shown count as arguments. isFatigueExceeded passes the record's values, and canTakeOver passes 1 and 0, the state of a task that has just started.

The reason comes back as a ConsumeType, or null when no limit has tripped. That keeps the present order exactly: day first, then time including displayOver, then count. The boolean result is the same too, because today's return is the or of those four flags, and a non-null reason appears precisely when at least one of them is true. The report for a held task goes out with the same arguments as before, only through a shared reportConsumed.

The start time rule is the other half. It lives inside isTaskEligible today, together with the forgiving treatment of text that does not parse. I lift it into hasDisplayStarted so both callers share one reading: an empty, unparsable or non-positive displayStartTime counts as started, and a time equal to now counts as started, since the present test only rejects when now is strictly below dst. For isTaskEligible nothing changes.

One kind of newcomer must still be allowed to displace the held task although it cannot be shown at once: a task whose startActiveDay is above 1. Its start day is counted in the record, so it only advances while the task is current. If I refused it, a task with startActiveDay 3 would wait forever at day 1. isTaskEligible still denies its card after the switch, as it does now, and I say so in the comment on the cms path so that nobody later mistakes it for a leftover.

When no task is held, meaning the record's id is 0, canTakeOver returns true straight away. Nothing can be lost then, and today's sequence of switch, eligibility and fatigue check runs unchanged. The same shortcut covers a record that already belongs to the incoming id. That happens when a bw entry names a task that came from cms, and there I want the existing checks against the real counters, not a judgement with 1 and 0.

A newcomer past its limits needs a decision about bookkeeping. Simply refusing it would silence a report that goes out today and leave it to be judged again on every entry. So canTakeOver reports the reason and calls recordConsumed for the newcomer, after which taskCanStart is false for it. One timing difference follows: an expired task with startActiveDay 3 is reported at once instead of waiting behind the day check. I accept that, as a passed end time does not come back.

A newcomer whose display has not started is neither reported nor recorded. It is just turned away, and a later entry after its start time takes over normally. Its start day then counts from that takeover and no longer from the first time it was seen, when another task was held. That is a visible shift for tasks combining a future start with a startActiveDay above 1, and it is the price of leaving the running task in place.

The controller calls isEntryAllowed with both true and false, and it calls isFatigueExceeded before finishCurrentTask, so those signatures and their meaning stay put. In particular isFatigueExceeded must keep answering false for a task that is not held, otherwise the controller could finish the wrong one. I also wrap canTakeOver in the same catch that isTaskEligible uses, so a failure in the new check denies the newcomer and keeps the held task.

Tests should pin the held task's id and display count after a denied entry, once with a future displayStartTime and once each with a past endTime, a past displayEndTime and a displayCount of 0. They should run for both values of fromBw, with a cms task held so the bw path reaches the switch. Further cases are that the expired newcomer is reported only once over two entries, that a startActiveDay of 3 still takes over, and that a valid newcomer replaces the held task as before. A last one checks that entry with an empty record is unchanged.

@@ -111,15 +111,8 @@
                 return false;
             }
 
-            // An unparsable or non-positive displayStartTime is ignored rather than blocking the
-            // task.
-            if (!TextUtils.isEmpty(cmsData.displayStartTime)) {
-                try {
-                    long dst = Long.parseLong(cmsData.displayStartTime);
-                    if (dst > 0 && System.currentTimeMillis() < dst) {
-                        return false;
-                    }
-                } catch (Exception ignore) {}
+            if (!hasDisplayStarted(cmsData)) {
+                return false;
             }
 
             return !(fatigueData.getTaskId() == cmsData.taskId
@@ -285,6 +278,47 @@
     }
 
     /**
+     * Returns false only when the display start time is still in the future. An unparsable or
+     * non-positive displayStartTime is ignored rather than blocking the task.
+     */
+    private boolean hasDisplayStarted(@NonNull CalveRenCommonCmsData cmsData) {
+        if (!TextUtils.isEmpty(cmsData.displayStartTime)) {
+            try {
+                long dst = Long.parseLong(cmsData.displayStartTime);
+                return dst <= 0 || System.currentTimeMillis() >= dst;
+            } catch (Exception ignore) {}
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether the incoming task may replace the held one, before the held one is consumed.
+     * A task that has not started yet is only turned away. A task already past its limits is
+     * reported and recorded as consumed itself, and the held record stays as it is.
+     */
+    private boolean canTakeOver(@NonNull CalveRenCommonCmsData cmsData) {
+        try {
+            // With no held task, or with this task already held, there is nothing to protect.
+            if (fatigueData.getTaskId() == 0 || fatigueData.getTaskId() == cmsData.taskId) {
+                return true;
+            }
+            if (!hasDisplayStarted(cmsData)) {
+                return false;
+            }
+            // A new task starts at start day 1 with no displays.
+            CalveRenConfig.ConsumeType reason = findConsumeReason(cmsData, 1, 0);
+            if (reason == null) {
+                return true;
+            }
+            reportConsumed(reason, cmsData.taskId);
+            recordConsumed(cmsData.taskId, cmsData.dependUserLogin);
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否允许进入卡片
      * @param cmsData 任务数据
      * @param fromBw 是否来自bw
@@ -305,8 +339,8 @@
             boolean taskCanStart = !isTaskConsumed(cmsData.taskId, cmsData.dependUserLogin);
             Logger2.log("integrate card:entryAllow fromBw taskCanStart" + taskCanStart);
             boolean acquire = false;
-            if (taskCanStart) {
-                // Switching first makes this task current, marking any previous task consumed. The
+            if (taskCanStart && canTakeOver(cmsData)) {
+                // Switching makes this task current, marking any previous task consumed. The
                 // eligibility and fatigue checks then run against a fresh record, unless the task
                 // was already held.
                 switchTask(cmsData.taskId, true, String.valueOf(cmsData.priority), cmsData.dependUserLogin);
@@ -344,9 +378,10 @@
         boolean taskCanStart = !isTaskConsumed(cmsData.taskId, cmsData.dependUserLogin);
         Logger2.log("integrate card:entryAllow not same task id taskCanStart" + taskCanStart);
         boolean acquire = false;
-        if (taskCanStart) {
-            // The switch marks the held task consumed and reports it even when the eligibility
-            // check that follows fails.
+        if (taskCanStart && canTakeOver(cmsData)) {
+            // The switch marks the held task consumed and reports it. A task whose startActiveDay
+            // is above 1 still switches here, although the eligibility check then denies it,
+            // because its start day only advances while it is the current task.
             switchTask(cmsData.taskId, false, String.valueOf(cmsData.priority), cmsData.dependUserLogin);
             acquire = isTaskEligible(cmsData) && passesFatigue(cmsData);
         }
@@ -410,9 +445,31 @@
         if (fatigueData.getTaskId() != cmsData.taskId) {
             return false;
         }
+        CalveRenConfig.ConsumeType reason = findConsumeReason(cmsData,
+                fatigueData.getStarDay(), fatigueData.getAlreadyDisplayCount());
+        if (reason == null) {
+            return false;
+        }
+        // Every call that finds a tripped limit reports again.
+        reportConsumed(reason, cmsData.taskId);
+        return true;
+    }
+
+    /**
+     * 上报任务消耗原因
+     */
+    private void reportConsumed(CalveRenConfig.ConsumeType reason, long taskId) {
+        CalveRenFeedback.report(reason.getDesc(), String.valueOf(taskId), System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the limits of cmsData against the given start day and display count. Returns the
+     * reason the task is used up, or null while it is within all limits. Nothing is reported here.
+     */
+    private CalveRenConfig.ConsumeType findConsumeReason(@NonNull CalveRenCommonCmsData cmsData, int starDay, int shownCount) {
         // The day window ends before activeDays plus startActiveDay. For example, startActiveDay 2
         // with activeDays 3 allows start days 2 to 4 and trips at day 5.
-        boolean isDayOver = fatigueData.getStarDay() >= cmsData.activeDays + cmsData.startActiveDay;
+        boolean isDayOver = starDay >= cmsData.activeDays + cmsData.startActiveDay;
 
         // endTime is compared with Clock2.now(), while the display times below use
         // System.currentTimeMillis(). An endTime of 0 or less means no limit.
@@ -420,7 +477,7 @@
 
         // The count limit trips once the card has been shown displayCount times. For example,
         // displayCount 3 trips after the third onCardDisplayed, and displayCount 0 trips at once.
-        boolean isCountOver = cmsData.displayCount <= fatigueData.getAlreadyDisplayCount();
+        boolean isCountOver = cmsData.displayCount <= shownCount;
 
         boolean displayOver = false;
         if( !TextUtils.isEmpty(cmsData.displayEndTime) ) {
@@ -434,35 +491,20 @@
             }
         }
 
-        //统计数据
+        // Only one reason is returned when several limits tripped, in the order day, time, count.
         if (isDayOver) {
-            //天数到期消耗，上报
-            CalveRenFeedback.report(
-                    CalveRenConfig.ConsumeType.DAY_OVER_CONSUME.getDesc(),
-                    String.valueOf(cmsData.taskId),
-                    System.currentTimeMillis(),
-                    0);
-        }else if (isTimeOver || displayOver){
-            //时间过期消耗，上报
-            CalveRenFeedback.report(
-                    CalveRenConfig.ConsumeType.TIME_OVER_CONSUME.getDesc(),
-                    String.valueOf(cmsData.taskId),
-                    System.currentTimeMillis(),
-                    0);
-        }else {
-            if (isCountOver) {
-                //次数过期消耗，上报
-                CalveRenFeedback.report(
-                        CalveRenConfig.ConsumeType.COUNT_OVER_CONSUME.getDesc(),
-                        String.valueOf(cmsData.taskId),
-                        System.currentTimeMillis(),
-                        0);
-            }
-        }
-
-        // At most one consume reason is reported per call, in the order day, time, count. The
-        // result is still true if any limit tripped, and every such call reports again.
-        return isDayOver || isTimeOver|| isCountOver || displayOver;
+            //天数到期消耗
+            return CalveRenConfig.ConsumeType.DAY_OVER_CONSUME;
+        }
+        if (isTimeOver || displayOver) {
+            //时间过期消耗
+            return CalveRenConfig.ConsumeType.TIME_OVER_CONSUME;
+        }
+        if (isCountOver) {
+            //次数过期消耗
+            return CalveRenConfig.ConsumeType.COUNT_OVER_CONSUME;
+        }
+        return null;
     }
 
 }
